The request-layer test assumes each request gets exactly one callback, but it never checks this. If a worker answers twice, or reports success and then error for the same request, the test cannot tell. The later bundle silently replaces the earlier one. The error callback also never clears the success flag, so a success followed by an error can still pass. The wait should also confirm that exactly one callback, success or error, answered each request. When that fails, the message should say how many of each arrived, so a double answer is reported as such rather than showing up as a confusing parse failure later.

Today `Screen` keeps three per-type slots: the last answer bundle, a `done` flag and an `ok` flag. `send` clears `done` and `ok`, calls `loadRequest`, then idles the main looper and sleeps in 25 ms steps until `done` turns true. It asserts that an answer came and returns `answers[type.ordinal()]`. Both callbacks write into the same slots. Success sets `ok`, `done` and the bundle. Error sets only `done` and the bundle.

That design hides a whole class of faults in the request layer. A worker that delivers twice leaves only the later bundle behind. The overwrite comment on `onRequestFinishedSuccess` says so openly. A success followed by an error is worse. The error callback never clears `ok`, so `ok` stays true while `answers` holds the error bundle.

Take a worker whose first delivery succeeds and whose second is an error. Today `ok[type]` ends true and `answer` is the error bundle. The loop's first assertion, `ok && answer != null`, passes. What happens next depends on the error bundle. If it has no `json` key, the test fails with "not from the server", which points at the wrong cause. If it does carry `json` and a `RESULT`, the test may pass outright. Either way, the double delivery itself goes unnoticed.

The fix I want is to count. `Screen` gets two int arrays, `successes` and `errors`, indexed by ordinal like the others. Each callback increments its own array. `send` zeroes both counts next to the flags before calling `loadRequest`. Once `done` is true, it asserts that the two counts add up to exactly one. For the example above, the assertion fails with "answered 1 time(s) with success and 1 time(s) with error", which names the real fault. For a normal success, the counts are 1 and 0, so the sum is 1 and the test goes on as before. For the expected error on BEINS2 in the cache test, the counts are 0 and 1, which also passes. That test still checks `ok` being false afterwards.

I considered making the error callback reset `ok` to false instead. That would turn success-then-error into a failure. But it would still miss two successes, and it would change what `ok` means for callers that read it. Counting keeps the existing flags and bundle untouched, so every current assertion behaves as it does now. A single counter would also catch double delivery. I keep the two kinds apart because the failure message is far more useful when it says which callbacks arrived.

The second callback may not have fired yet when `done` first turns true. The loop stops on the first pass that sees `done`. So before counting, `send` sleeps one more 25 ms step and idles the main looper once more. This gives a callback already posted or about to be posted the chance to run. It is a bounded window, not a proof. A duplicate arriving much later would still slip through, and I state that in the comment rather than claim more. The extra cost is one short sleep per request, small next to the 60-second ceiling.

Several comments need mending. The file header describes what `Screen` records and how `send` blocks, so it should also say that `send` checks for exactly one callback. The "Both flags are reset" comment becomes a note that the counts are reset too. The comment before `return` currently says the callback for this call has fired. It should now say that exactly one did. The error callback's comment about `ok` staying false is still true, and I extend it to point at the counts as the guard against mixed deliveries. `assertEquals` is already imported, so no new import is needed. The timeout, the message "got no answer", the return value and the per-type checks in both tests stay exactly as they are.

What this pins down for every worker in the list and for the cache test is that one `loadRequest` yields one callback. The existing assertions on `ok`, `FromCache`, `json` and `RESULT` then judge the single bundle that callback delivered, not whichever bundle happened to arrive last.

@@ -2,7 +2,8 @@
  * Sends each DataService worker type through a real DataActivity built by Robolectric against the
  * local server that OnStandInServer provides. Each answer must come from the network, carry its
  * raw json and be parsed. Screen records success, error and the result bundle per worker ordinal,
- * and send blocks by pumping the main looper until a callback fires. The first test seeds the
+ * and send blocks by pumping the main looper until a callback fires, then checks that exactly one
+ * callback, success or error, answered the request. The first test seeds the
  * state several workers read before sending the list in order: the Adobe Pass user, provider and
  * resources, a device id and a signed-in Twitter account. The second test stops the server and
  * checks that the cache answers only a URL it has already seen.
@@ -64,6 +65,13 @@
         final Bundle[] answers = new Bundle[WORKER_TYPE.values().length];
         final boolean[] done = new boolean[WORKER_TYPE.values().length];
         final boolean[] ok = new boolean[WORKER_TYPE.values().length];
+        /**
+         * How many success and error callbacks arrived for each type since its last send. A worker
+         * that answers twice, or first succeeds and then fails, shows up here even though the
+         * flags and the bundle above only keep the last word.
+         */
+        final int[] successes = new int[WORKER_TYPE.values().length];
+        final int[] errors = new int[WORKER_TYPE.values().length];
 
         @Override
         public void onRequestFinishedSuccess(int type, Bundle data) {
@@ -71,21 +79,26 @@
             answers[type] = data;
             ok[type] = true;
             done[type] = true;
+            successes[type]++;
         }
 
         @Override
         public void onRequestFinishedError(int type, Bundle data) {
             // ok stays false on error, so callers tell failure from success by ok, while done ends
-            // the wait either way.
+            // the wait either way. ok is not cleared here, so an error after a success is caught
+            // by the counts that send checks.
             answers[type] = data;
             done[type] = true;
+            errors[type]++;
         }
 
         Bundle send(WORKER_TYPE type, Bundle extras) throws InterruptedException {
-            // Both flags are reset before sending, so an earlier answer of the same type can
-            // neither end this wait nor pass the check.
+            // Both flags and both counts are reset before sending, so an earlier answer of the
+            // same type can neither end this wait, pass the check nor be counted for this call.
             done[type.ordinal()] = false;
             ok[type.ordinal()] = false;
+            successes[type.ordinal()] = 0;
+            errors[type.ordinal()] = 0;
             loadRequest(type.ordinal(), extras);
             // Waits up to 60 seconds, idling the main looper on each pass so callbacks posted
             // there run; the sleep gives the worker thread time. On timeout the next assertion
@@ -95,8 +108,16 @@
                 Thread.sleep(25);
             }
             assertTrue(type + " got no answer", done[type.ordinal()]);
-            // The callback for this call has fired, so this is its bundle, which may be null if
-            // the callback delivered null.
+            // One more sleep and idle gives a second callback for this call the chance to run;
+            // one that arrives later than this short window still goes unnoticed.
+            Thread.sleep(25);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int success = successes[type.ordinal()];
+            int error = errors[type.ordinal()];
+            assertEquals(type + " answered " + success + " time(s) with success and " + error + " time(s) with error",
+                    1, success + error);
+            // Exactly one callback fired for this call, so this is its bundle, which may be null
+            // if the callback delivered null.
             return answers[type.ordinal()];
         }
     }
